Lend identifiers are assembled from the fields listed in the core settings, and an entry there can reach into a referenced record only one level deep. A setting such as "ref.sub.field" silently reads the wrong field, because everything after the second dot is ignored. Identifiers therefore cannot include data that sits two or more references away from the record. Setting entries, and the field names given to the other read helpers here, should follow a dotted path through any number of references. An unset reference anywhere on the path should count as an empty value. Plain field names must behave exactly as they do today.

Today `setLend` reads each entry of the semicolon-separated setting in one of two ways. A plain name goes straight to `rec.getSimpleField(name).getValue()`. A name containing a dot is split with `parseString(..., ".")`. Part 0 is used as a reference field on `rec`, and part 1 as a simple field on the referenced record. The comment above that branch says it openly: any part after a second dot is ignored. So an entry like "ref.sub.b" does not read b at all. It asks the record referenced by ref for a simple field called "sub", which is probably a reference field there. The result is either a failure or a meaningless value, and the configured path gives no hint of this.

The cause is that path resolution is written inline, and only for the single case the original setting needed. Nothing else in the class understands paths. `getIntField` and `getLend` both take a field name and call `getSimpleField` on the record they are given, so they cannot reach a referenced record either. I want one resolver that walks a whole dotted path. Every helper that reads a field by name should go through it, so setting entries and direct callers share a single meaning of "field path".

The resolver splits the path with the existing `parseString`, which splits on the literal separator and always returns at least one element. It then treats every part except the last as a reference field to follow. That means `current = current.getReferencedField(part).getReferencedRecord()`, with a stop as soon as the result is null. The last part names the simple field to read on the record it reaches. `getReferencedRecord()` probably returns a `Record`, since the existing code already calls `getSimpleField` on its result. I type the walking variable that way. I keep the walk in a private helper that returns the record owning the final field, or null when a reference on the way is unset.

On top of it I put a public `getFieldValue(Record, String)`. It gives the raw value at the path, or null for an unset reference. I also put a public `getFieldToString(Record, String)`, which hands the field it reaches to the existing `getSimpleFieldToString`. That way the Boolean-as-"1"/"0" rendering and the exact-class lookup stay in one place, and are simply applied to fields further away. I considered returning a `SimpleField` from the resolver and letting callers do the rest. But then a missing field and an unset reference would both come back as null, and I want to keep those apart, as the next point explains.

For plain names the behaviour must not move at all, and it does not. `parseString("name", ".")` gives a single element, so the walk loop runs zero times. The owner is `rec` itself, and the value is `rec.getSimpleField("name").getValue()`, exactly the call made today. The one subtlety is the null check. If `getFieldValue` just returned null whenever the owner came back null, a null `rec` with a plain name would start yielding null instead of throwing. For `getIntField` that would quietly turn into the `ifNull` default. So the early null return only applies when the path has more than one part. A null `rec` with a plain name still dereferences null and throws, as it does now. With a dotted path, the first `getReferencedField` call on a null `rec` throws as well, which matches the old dotted branch.

A missing field likewise keeps failing the way it does now. The last step still calls `getSimpleField(...).getValue()` directly, so whatever `getSimpleField` does for an unknown name happens in the same place as before.

Inside `setLend` the whole if/else over the dot collapses into a single `vValuesUI.add(getFieldValue(rec, entry))`. For two-part entries this is exactly the old result. If the reference is unset, null is added. Otherwise the simple field's value on the referenced record is added. The only difference is that `getReferencedField` is now called once per entry instead of twice when the reference is set. The later loop that handles `ifOneNullSoAllNull`, concatenates the values and clears the field on an empty result is untouched. So the null and empty-string rules, the order and the absence of separators all stay as they are.

Two examples show the difference. Take a record with a = "X", where ref points to a record whose sub points to a third record holding b = "7". With the setting "a;ref.b", both old and new code give "X7", provided the referenced record has a field b. With the setting "a;ref.sub.b", the old code reads field "sub" from the record referenced by ref and ignores "b". The new code follows ref, then sub, and reads b, giving "X7".

If sub is unset in that second case, the path yields null. With `ifOneNullSoAllNull` true, as the exemplar and titul entities pass it, the lend field is cleared. With false, as the reader entity passes it, the null contributes nothing and the result is "X".

`getIntField(rec, fieldName, ifNull)` now reads through `getFieldValue`. A dotted name therefore reaches a number on a referenced record, and an unset reference on the way gives `ifNull`, just like a null value does. The Integer cast and its `ClassCastException` for other types stay exactly as they are. The two-argument overload delegates, so it gains the same ability.

`getLend` keeps its `rec != null` guard and its String cast, and now reads through the path resolver too. The three `getLendCtenar`/`getLendExemplar`/`getLendTitul` wrappers pass plain names and see no change. Elsewhere in the program these helpers are only called with plain field names or with whole records, so no existing call changes meaning.

There is one edge I accept deliberately. Malformed settings with empty segments, such as "a..b", used to end in `getSimpleField("")` on the referenced record. Now they end in `getReferencedField("")` on it. Both are configuration errors and probably fail either way. A trailing dot, as in "a.", still ends in `getSimpleField("")` on the referenced record, as before. Settings with more than two parts now mean what they say, and that change of interpretation is the point of the work.

Comments have to follow the code. The class Javadoc gets a sentence describing field paths. The `setLend` header comment gains a deeper-path example. The old "any part after a second dot is ignored" comment is replaced, because it becomes false. The Javadoc of `getIntField` and `getLend` mentions that the name may be a path and what an unset reference yields.

Tests should pin down several things. Plain names must give the same value, and the same exception for a null record, as before. A two-part path must give identical results whether the reference is set or unset. A three-part path must read the final field. An unset middle reference must yield null from `getFieldValue` and `getFieldToString`, and `ifNull` from `getIntField`. In `setLend`, a deep null must clear the field when `ifOneNullSoAllNull` is true and be skipped when it is false. Finally, `getFieldToString` on a Boolean two references away must give "1" or "0".

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers for reading and writing fields of a Record. Only setZWizarda needs an instance.
+ * Where a field is named by a path, the path may follow references to any depth: "a.b.c" reads
+ * field c of the record referenced by b of the record referenced by a.
  */
 public class RecordWorker
 	implements CcoreVypujcka, ConstVypujcniModul {
@@ -70,7 +72,7 @@
 	   * Metoda získá z èíselného pole jeho obsah nebo pokud je pole NULL tak získá zadanou default hodnotu
 	   * 
 	   * @param rec : Record na kterém pracuju
-	   * @param fieldName : Název Fieldu na kterém pracuju
+	   * @param fieldName : Název Fieldu na kterém pracuju, nebo cesta přes reference (pole.podpole...)
 	   * @param ifNull : Hodnota pole, pokud je pole NULL
 	   * @return int : Hodnota pole
 	   */
@@ -79,9 +81,9 @@
 	                                int ifNull) {
 	    Object hodnota = null;
 
-	    hodnota = rec.getSimpleField(fieldName).getValue();
-	    // Only a null value is replaced by ifNull. A non-null value must be an Integer, or the
-	    // cast throws ClassCastException.
+	    hodnota = getFieldValue(rec, fieldName);
+	    // Only a null value is replaced by ifNull; an unset reference on a dotted path counts as
+	    // null. A non-null value must be an Integer, or the cast throws ClassCastException.
 	    if (hodnota == null)
 	      return ifNull;
 	    return ( (Integer) hodnota).intValue();
@@ -101,14 +103,15 @@
 	  }
 
 	  /**
-	   * A null record yields null, and so does a null field value. A non-null value must be a
+	   * A null record yields null, and so does a null field value. The lend name may be a field
+	   * path, and an unset reference on the way also yields null. A non-null value must be a
 	   * String for the cast to succeed.
 	   */
 	  public static String getLend(Record rec, String lend) {
 	    Object hodnota = null;
 
 	    if (rec != null) {
-	      hodnota = rec.getSimpleField(lend).getValue();
+	      hodnota = getFieldValue(rec, lend);
 	      if (hodnota != null) {
 	        return (String) hodnota;
 	      }
@@ -126,7 +129,8 @@
 	                             boolean ifOneNullSoAllNull) { // Pokud je nìkterá hodnota prázdná, nastaví se lend na null
 	    // Concatenates the values of the fields named in the setting, in setting order and without
 	    // separators. For example, the setting "a;ref.b" with a = "X" and b = "7" on the
-	    // referenced record gives "X7".
+	    // referenced record gives "X7". Paths may go deeper: "a;ref.sub.b" reads b on the record
+	    // referenced by sub of the record referenced by ref.
 	    Vector<Object> vValuesUI = new Vector<Object> (0, 1);
 	    String nazevZdrojovehoPoleUNI = CacheCoreSetting.getCoreSetting(coreSetingsLendFieldName);
 	    String finalIdentificator = "";
@@ -144,21 +148,10 @@
 	      Vector<String> vPartsOfCoreSettings = parseString(nazevZdrojovehoPoleUNI, ";");
 
 	      for (int i = 0; i < vPartsOfCoreSettings.size(); i++) {
-	        // A dotted entry names a reference field first and then a field of the referenced
-	        // record. Any part after a second dot is ignored. An unset reference contributes null.
-	        if (vPartsOfCoreSettings.get(i).contains(".")) {
-	          Vector<String> vTempPathToValue = parseString(vPartsOfCoreSettings.get(i), ".");
-	          if (rec.getReferencedField(vTempPathToValue.get(0)).getReferencedRecord() == null) {
-	            vValuesUI.add(null);
-	          }
-	          else {
-	            vValuesUI.add(rec.getReferencedField(vTempPathToValue.get(0)).getReferencedRecord().
-	                getSimpleField(vTempPathToValue.get(1)).getValue());
-	          }
-	        }
-	        else {
-	          vValuesUI.add(rec.getSimpleField(vPartsOfCoreSettings.get(i)).getValue());
-	        }
+	        // Each entry is a field path. Every dotted part but the last names a reference field,
+	        // followed to its referenced record, and the last part names the simple field read
+	        // there. An unset reference anywhere on the way contributes null.
+	        vValuesUI.add(getFieldValue(rec, vPartsOfCoreSettings.get(i)));
 	      }
 
 	      for (int i = 0; i < vValuesUI.size(); i++) {
@@ -198,6 +191,40 @@
 	    }
 	    vExit.add(value);
 	    return vExit;
+	  }
+
+	  /**
+	   * Projde reference podle cesty a vrátí záznam, který obsahuje poslední pole cesty.
+	   * Every part but the last is followed as a reference field. Returns null as soon as a
+	   * reference on the way is unset. For a single-part path the record itself is returned.
+	   */
+	  private static Record resolveOwner(Record rec, Vector<String> vParts) {
+	    Record current = rec;
+	    for (int i = 0; i < vParts.size() - 1; i++) {
+	      current = current.getReferencedField(vParts.get(i)).getReferencedRecord();
+	      if (current == null) {
+	        return null;
+	      }
+	    }
+	    return current;
+	  }
+
+	  /**
+	   * Vrátí hodnotu pole zadaného cestou (pole, nebo reference.reference...pole).
+	   * A plain name reads the simple field of rec exactly as getSimpleField does. A dotted path
+	   * follows the references and returns null if any of them is unset.
+	   * @param rec : Record, od kterého cesta začíná
+	   * @param path : Jméno pole nebo cesta oddělená tečkami
+	   * @return Object : Hodnota pole, nebo null
+	   */
+	  public static Object getFieldValue(Record rec, String path) {
+	    Vector<String> vParts = parseString(path, ".");
+	    Record owner = resolveOwner(rec, vParts);
+	    // Only an unset reference on the way gives null here; a plain name is read from rec as is.
+	    if (owner == null && vParts.size() > 1) {
+	      return null;
+	    }
+	    return owner.getSimpleField(vParts.get(vParts.size() - 1)).getValue();
 	  }
 
 	  /**
@@ -248,4 +275,20 @@
 	        return null;
 	    }
 	  }
+
+	  /**
+	   * Funkce získá pole zadané cestou a jeho hodnotu převede na String stejně jako
+	   * getSimpleFieldToString. An unset reference on a dotted path gives null.
+	   * @param rec : Record, od kterého cesta začíná
+	   * @param path : Jméno pole nebo cesta oddělená tečkami
+	   * @return String : hodnota pole jako text, nebo null
+	   */
+	  public static String getFieldToString(Record rec, String path) {
+	    Vector<String> vParts = parseString(path, ".");
+	    Record owner = resolveOwner(rec, vParts);
+	    if (owner == null && vParts.size() > 1) {
+	      return null;
+	    }
+	    return getSimpleFieldToString(owner.getSimpleField(vParts.get(vParts.size() - 1)));
+	  }
 	}
